Asking for the remaining hours of today shortly after midnight returns too much. The forecast day runs from 06:00 to 05:59 the next morning, yet a request at 02:30 runs on to 05:59 the morning after, so it mixes two forecast days. Callers should be able to ask for only the hours left in the forecast day under way. Existing calls must keep their current results.

The default window of `hoursOfDay` defines a forecast day as 06:00 on day D through 05:59:59.999 on D+1. `hoursSinceDateAndTime` reuses that function with the reference's own hour as `startHour`, and the end always lands one calendar day after the reference, because the end calendar unconditionally adds 1 to `DAY_OF_MONTH`. That is right from 06:00 onwards. Between midnight and 05:59, however, the forecast day under way ends on the same calendar date, so the window overshoots by a full day.

With hourly points, a reference of 02:30 on day D currently selects 02:00 on D through 05:59:59.999 on D+1, which is 28 points. Four of them belong to the forecast day that began on D-1, and the other 24 make up the whole of the next one. A minimum or maximum taken over that list would describe neither day. With the new option on, the same reference selects only 02:00, 03:00, 04:00 and 05:00 on D. A reference of 14:30 gives 16 points, 14:00 through 05:00 the next morning, whether the option is on or off.

The end day has to become variable, so I give `hoursOfDay` a trailing `endDayOffset` that defaults to 1 and feeds the existing `add` call. The alternative is to move the reference date back a day before calling `hoursOfDay`, but `startHour` would then fall on the previous day too, and hours already past would come back. Filtering the result a second time in the helper would duplicate the boundary arithmetic. An offset of 0 moves only the end, and it also lets a direct caller request a window within one date, such as 08:00 to 20:59, which the function cannot express today.

On the helpers I expose a Boolean, `stopAtForecastDayEnd`, because callers should not have to work out the offset themselves. It defaults to false: some screens probably rely on the long list after midnight, and existing Kotlin calls should keep getting it. The comparison is `startHour <= DEFAULT_END_HOUR`, inclusive because the end hour itself is part of the window. At 05:40 the option therefore leaves the 05:00 point alone, while at 06:00 the offset goes back to 1 and the full 24 hours are selected. `getHour` probably reads the hour in the default time zone, as `Calendar.getInstance()` does; that is worth checking, since the comparison depends on it.

The comments that say the window always ends on the following day need to describe that as the default. Tests should pin references at 02:30, 05:40, 06:00 and 14:30 with the option on, and 02:30 with it off to hold the 28-point result. One direct `hoursOfDay` call with an offset of 0 should check that a point at exactly the end hour is kept and that one an hour later is not.

@@ -1,6 +1,6 @@
 /*
  * Selects hourly forecast points that fall in a day window running from a start hour to the end of
- * an end hour on the following day, and finds the minimum and maximum of one measurement type
+ * an end hour, by default on the following day, and finds the minimum and maximum of one measurement type
  * across points. The helpers for today or for a given moment both go through hoursOfDay.
  * getMinMaxByType folds over a mutable accumulator and keeps only the points that carry the
  * requested measurement.
@@ -22,11 +22,15 @@
 /**
  * With the defaults, day D gives D 06:00:00.000 through D+1 05:59:59.999 inclusive, which covers
  * 24 whole hours.
+ *
+ * [endDayOffset] is the number of days from the reference day to the day on which the window ends.
+ * Pass 0 for a window that starts and ends on the same date.
  */
 fun Array<HYPForecastPoint>.hoursOfDay(
     dayReferenceDate: Date,
     startHour: Int = DEFAULT_START_HOUR,
-    endHour: Int = DEFAULT_END_HOUR
+    endHour: Int = DEFAULT_END_HOUR,
+    endDayOffset: Int = 1
 ): List<HYPForecastPoint> {
     // The Calendar uses the default time zone, so the window's hours are local hours.
     val startDate = Calendar.getInstance().also {
@@ -36,10 +40,10 @@
         it.set(Calendar.SECOND, 0)
         it.set(Calendar.MILLISECOND, 0)
     }
-    // The range ends on the following day, at the end of endHour
+    // The range ends endDayOffset days later (the following day by default), at the end of endHour
     val endDate = Calendar.getInstance().also {
         it.time = dayReferenceDate
-        it.add(Calendar.DAY_OF_MONTH, 1);
+        it.add(Calendar.DAY_OF_MONTH, endDayOffset)
         it.set(Calendar.HOUR_OF_DAY, endHour)
         it.set(Calendar.MINUTE, 59)
         it.set(Calendar.SECOND, 59)
@@ -49,14 +53,24 @@
     return this.filter { (startDate.time..endDate.time).contains(it.observationTime.value) }
 }
 
-fun Array<HYPForecastPoint>.hoursOfToday(): List<HYPForecastPoint> {
-    return hoursSinceDateAndTime(SystemDate.now())
+fun Array<HYPForecastPoint>.hoursOfToday(stopAtForecastDayEnd: Boolean = false): List<HYPForecastPoint> {
+    return hoursSinceDateAndTime(SystemDate.now(), stopAtForecastDayEnd)
 }
 
-fun Array<HYPForecastPoint>.hoursSinceDateAndTime(dayReferenceDate: Date): List<HYPForecastPoint> {
+/**
+ * With [stopAtForecastDayEnd], a reference between midnight and the end of [DEFAULT_END_HOUR] only
+ * gives the hours left in the forecast day that began the day before. Otherwise the window always
+ * runs into the following day.
+ */
+fun Array<HYPForecastPoint>.hoursSinceDateAndTime(
+    dayReferenceDate: Date,
+    stopAtForecastDayEnd: Boolean = false
+): List<HYPForecastPoint> {
     // A reference of 14:30 gives 14:00 that day through 05:59:59.999 next day, so the current
     // hour's point stays even though its minutes are zeroed.
-    return hoursOfDay(dayReferenceDate, dayReferenceDate.getHour())
+    val startHour = dayReferenceDate.getHour()
+    val endDayOffset = if (stopAtForecastDayEnd && startHour <= DEFAULT_END_HOUR) 0 else 1
+    return hoursOfDay(dayReferenceDate, startHour, endDayOffset = endDayOffset)
 }
 
 /**
